On the novel detail page, a reader who wants to quote or share a hot comment has no way to copy its text from the list, because the comment row only handles taps. Long-pressing a hot comment should copy its full text to the clipboard and briefly confirm with "Comment copied". Comments without text should copy nothing, and tapping a comment should work as it does now.

When `bind` handles a row with a hot comment, it takes the comment from `novel.hotComments` and gives `commentBody` a tap listener. No long-press handler is set beside it, so holding a finger on the row gives no result of its own. The text exists on the model as `comment.comments`, but this row offers no step that puts it on the clipboard. Readers who want to quote a comment have to retype it or look for another screen that allows copying.

I attach the long press to `commentBody`, the same view that already takes the tap. Making the text view itself selectable is the obvious alternative, but a selectable text view handles touches on its own, so taps landing on the words would probably stop reaching the row. A long-press listener on an inner view has a similar cost, since a long-clickable child consumes the touch even when it has no tap listener. Keeping both gestures on one view avoids this. Copying from the model rather than from the displayed view also means the clipboard gets the complete string, however many lines the row happens to show.

The return value of the handler matters. `copyCommentText` returns true once it has copied, which tells Android that the gesture is consumed, so lifting the finger does not also trigger the tap. For a null or empty text it returns false and leaves the clipboard untouched, so whatever the reader copied earlier is not replaced by nothing. In that case the platform normally treats the release as an ordinary tap, which is what happens with a long hold today.

Take a comment whose text is "Great ending". Under the present lines, a long hold and release just counts as a tap and the clipboard keeps its old content. With the new handler the clipboard holds "Great ending", the toast reads "Comment copied", and no tap follows. With a comment whose text is "", the clipboard keeps its old content both before and after, and no toast appears. The listener is set on every bind with the current `comment`, so a recycled row copies the comment it now shows and not the one it held earlier.

The adapter builds the holder with its activity, so the `context` field is suitable for both the clipboard service and the toast, and the signature of `bind` stays as it is for its callers. The confirmation is a literal because this file alone cannot add a string resource; moving it there later would be sensible. A test should pin down the copied text, the consumed gesture, the untouched clipboard for empty text, and the correct comment after rebinding. It is also worth checking on a device that the avatar and like button inside the row still respond to their own taps, which I expect since their listeners are not touched.

@@ -1,7 +1,10 @@
 package com.pb.book.noveldetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pb.book.R;
 import com.pb.book.bean.Comment;
@@ -93,6 +97,12 @@
             commentFoot.setVisibility(position == novel.hotComments.size() - 1 ? View.VISIBLE : View.GONE);
             final Comment comment = novel.hotComments.get(position);
             userName.getPaint().setFakeBoldText(true);
+            commentBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(comment.comments);
+                }
+            });
             commentBody.setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
@@ -271,6 +281,21 @@
         });
     }
 
+    /**
+     * Copies the full comment text to the clipboard.
+     *
+     * @return true if something was copied, so that the long press does not end in a tap as well
+     */
+    private boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openWriteComment(NovelDetailListAdapter adapter, Novel novel) {
         Intent intent = new Intent();
         intent.setClass(adapter.activity, MGWriteCommentActivity.class);
